Image uploads from web pages on Android 5 and later can only ever send back a single picture, even though pages may accept several files. Users should be able to select multiple images in the picker and have all of them delivered to the page in one go.

On Lollipop and later, fileChooserL opens an ACTION_GET_CONTENT chooser for openable images. The result comes back in onActivityResult, which builds the Uri[] answer from intent.getDataString() alone. The callback type is already an array, yet the result is always at most one element, because the picker is never told that several items are allowed and the reply's ClipData is never read. A page with an upload field that accepts several images can therefore only receive one.

The fix belongs in the two places that handle this flow. fileChooserL sets Intent.EXTRA_ALLOW_MULTIPLE to true so the picker offers multi-select. That extra exists from API 18, and fileChooserL is only used on the Lollipop branch. In onActivityResult, the Lollipop branch first checks intent.getClipData(). If that holds items, each item's Uri goes into the result array. Otherwise it falls back to the existing getDataString path, so pickers that return a single item through setData behave exactly as they do today. I keep the pre-Lollipop path unchanged, because its ValueCallback<Uri> can only carry one value. The only new import is android.content.ClipData.

Here is an example. Suppose the user picks two images and the picker returns ClipData with content://a and content://b, plus a null data string. Today result stays null and the page gets nothing. With the change it gets [content://a, content://b]. Now suppose a single pick returns data "content://a" and no ClipData. Today and afterwards the result is [content://a]. A cancelled pick still sends null and still clears mFilePathCallback.

As an edge case, some pickers fill both ClipData and data for a single selection. Preferring ClipData then still yields a one-element array with the same Uri. I also still need to check how the WebView treats several Uris sent to a single-file input. Tests should cover three results: one with multi-item ClipData, one with data only, and a RESULT_CANCELED. For each they should assert the array handed to the callback and that the callback is cleared.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -769,16 +770,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // On Lollipop and later, a cancelled pick or empty data sends null to the callback, and
-        // the callback is then cleared. Other request codes go to super here. Below Lollipop they
-        // are ignored, and the single-Uri callback is answered instead.
+        // On Lollipop and later, every item of a multiple selection is sent through ClipData;
+        // otherwise the single data string is used. A cancelled pick or empty data sends null to
+        // the callback, and the callback is then cleared. Other request codes go to super here.
+        // Below Lollipop they are ignored, and the single-Uri callback is answered instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == FILECHOOSER_RESULTCODE && mFilePathCallback != null) {
                 Uri[] result = null;
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        result = new Uri[]{Uri.parse(dataString)};
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        result = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            result[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        String dataString = intent.getDataString();
+                        if (dataString != null) {
+                            result = new Uri[]{Uri.parse(dataString)};
+                        }
                     }
                 }
                 mFilePathCallback.onReceiveValue(result);
@@ -864,6 +874,8 @@
                 Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        // Lets the picker return several images at once; onActivityResult reads them from ClipData.
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(
                 Intent.createChooser(contentSelectionIntent, "File Chooser"),
                 FILECHOOSER_RESULTCODE);
